The login-status query checks and reports every name it is given, including repeats. A caller that builds the userNames list from several sources, such as group members merged with a manual list, can easily send the same name more than once. It then gets the same name:true/false pair back several times and triggers a redundant session-manager lookup for each copy. Callers should be able to ask for each name to be reported only once, at its first position. Requests that do not ask for this must keep today's output exactly, because existing clients may rely on getting one entry per name they sent.

Right now `process` reads `userNames`, splits it on semicolons with `StringHelper.splitAndTrim`, and rejects the request with 7001 if the split gives nothing. It then loops over the array and calls `isUserLogin` once per element. The comment above the split says plainly that duplicates are not removed, so "alice;alice" is looked up twice and appears twice in the description. That is the gap. Nothing is broken, but a caller has no way to get one entry per distinct name without cleaning the list itself first.

Changing the default to always deduplicate is tempting, but it would alter the response for every existing client. Today the description has exactly one pair per input token in input order, and a client could be matching the pairs back to its request by position. So the behaviour has to be opt-in. I will read a new request parameter, `distinct`, through the same `apiRequest.getParameter(name, default)` call that already reads `userNames`, with a default of "false". Only the exact word "true", ignoring case and surrounding spaces, switches deduplication on. Any other value, including a missing parameter, keeps the current behaviour. I also guard against a null return, even though the default argument probably makes that impossible, because a null would otherwise end in a NullPointerException on `trim`.

The deduplication goes after the existing emptiness check, not before it. The 7001 errors stay exactly as they are, since removing duplicates from a non-empty array can never leave it empty. After that check I replace `userNames` with a deduplicated copy when `distinct` is set. The loop, the separator logic that keys off the empty buffer, `setCode(1)` and `setDescription` stay untouched, so the output format is the same name:value pairs joined by semicolons.

For the deduplication itself, a `LinkedHashSet<String>` fits best. It keeps the first occurrence of each name in insertion order and drops later ones, so the order rule is easy to explain: each name sits where it first appeared. A plain `HashSet` would scramble the order. A nested loop over the array would work but reads worse. The set's result goes back into a `String[]` via `toArray(new String[unique.size()])`, so the rest of the method keeps working with an array. I put this in a small private helper, `removeDuplicates`, to keep `process` readable. Being private, it changes nothing for other classes. It needs imports for `java.util.LinkedHashSet` and `java.util.Set`, which I place in their own group above the log4j import.

Comparison is exact string equality on the trimmed tokens. "Alice" and "alice" count as two names. I think that is right, because whether user names are case-insensitive is a matter for the session manager, and folding case here could report a name the caller never sent. Whitespace variants such as "alice" and " alice" probably become equal already, since `splitAndTrim` trims each token before the set sees it.

Take the input "alice;bob;alice" with alice logged in and bob not. Today, and with the new code when `distinct` is missing or "false", the description is "alice:true;bob:false;alice:true" and `isUserLogin` runs three times. With `distinct=true` it becomes "alice:true;bob:false", with two lookups. A second case is "bob;alice;bob;bob" with `distinct=TRUE`. It gives "bob:false;alice:true", which shows that the first position wins and that case in the flag value does not matter.

The debug line at the start of `process` should show the flag, so it now logs `distinct[...]` next to the other parameters. The comment above the split has to change too, because "Duplicates are not removed" is no longer the whole truth. It will say duplicates stay unless `distinct` is true, and give the example. The header comment at the top of the file describes the parameters and output, so it gets a sentence about the optional flag and the first-occurrence rule.

A test should cover four things. The default request with repeated names still returns every repetition in order. `distinct=true` returns each name once at its first position and calls the session manager once per distinct name. Mixed-case flag values like "TRUE" and " true " turn deduplication on, while values such as "yes" or "1" do not. Finally, the empty-input 7001 paths still fire whether or not the flag is set.

The service name "qLoginStatus", the response code, the error codes and their messages all stay as they are. No new protocol field comes back, so clients that ignore the new parameter see no difference.

@@ -3,7 +3,8 @@
  * parameter is a semicolon-separated list, and an empty value or one that splits into nothing
  * fails with code 7001. Each name is checked against the session manager in the order given. The
  * results are joined into the response description as name:true/false pairs separated by
- * semicolons, with response code 1.
+ * semicolons, with response code 1. The optional distinct parameter, when set to "true"
+ * (case-insensitive), reports each name only once, at the position of its first occurrence.
  */
 package com.calbedor.idm.api.v5.sso;
 
@@ -13,6 +14,9 @@
 import com.calbedor.idm.exception.IdMException;
 import com.calbedor.idm.model.IDSContext;
 import com.calbedor.idm.util.StringHelper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -33,19 +37,26 @@
 		String coAppName = apiRequest.getCoAppName();
 		String userNamesStr = apiRequest.getParameter("userNames", "");
 		String clientIP = apiRequest.getClientIP();
+		String distinctStr = apiRequest.getParameter("distinct", "false");
+		boolean distinct = (distinctStr != null) && "true".equalsIgnoreCase(distinctStr.trim());
 		if (LOG.isDebugEnabled()) {
-			LOG.debug("get qLoginStatus parameter(coAppName[" + coAppName + "], userNames[" + userNamesStr + "], ip[" + clientIP + "])");
+			LOG.debug("get qLoginStatus parameter(coAppName[" + coAppName + "], userNames[" + userNamesStr + "], distinct[" + distinct
+					+ "], ip[" + clientIP + "])");
 		}
 		if (StringHelper.isEmpty(userNamesStr)) {
 			LOG.error("get userNames[" + userNamesStr + "] parameter is null with coAppName[" + coAppName + "], can not " + NAME);
 			throw new IdMException(7001, "查询用户名不允许为空!");
 		}
-		// Input such as "alice;bob" yields two names. Duplicates are not removed, so a repeated
-		// name is checked and reported twice.
+		// Input such as "alice;bob" yields two names. Duplicates are kept unless distinct is true,
+		// so by default a repeated name is checked and reported twice; with distinct,
+		// "alice;bob;alice" is reduced to "alice;bob".
 		String[] userNames = StringHelper.splitAndTrim(userNamesStr, ";");
 		if ((userNames == null) || (userNames.length <= 0)) {
 			LOG.error("to " + NAME + " userNames[" + userNames + "] is empty!");
 			throw new IdMException(7001, "查询用户名参数格式不合法!");
+		}
+		if (distinct) {
+			userNames = removeDuplicates(userNames);
 		}
 		StringBuffer responseContent = new StringBuffer();
 		for (int i = 0; i < userNames.length; i++) {
@@ -68,6 +79,17 @@
 		}
 	}
 
+	/**
+	 * 去除重复用户名, 保留首次出现的顺序
+	 */
+	private String[] removeDuplicates(String[] userNames) {
+		Set<String> unique = new LinkedHashSet<String>();
+		for (int i = 0; i < userNames.length; i++) {
+			unique.add(userNames[i]);
+		}
+		return unique.toArray(new String[unique.size()]);
+	}
+
 	@Override
 	public String getServiceName() throws IdMException {
 		return NAME;
